The lucky-gift reward panel always disappears 3.5 s after the latest reward, and screens that host it have no way to change that. Hosts should be able to choose how long the panel stays up, with today's 3.5 s kept as the default.

At the end of setReward the view removes hideRunnable and re-posts it with a fixed 3500 ms. That one number decides how long the panel lingers after the most recent reward. The delay is the only timing here that a host would reasonably want to tune, for example to show a big win for longer or to clear the panel quickly in a busy room. Today the only way to do that is to change the constant in this view.

I am adding a long field, hideDelayMillis, that starts at 3500, and a public setter. setReward posts hideRunnable with the field instead of the literal. Keeping the default at 3500 means every existing host behaves exactly as before without touching its code. I am not making the 200 ms pop or fade durations configurable. They are part of the animation's look, while the linger time is about how the host wants to pace rewards.

The setter clamps negative values to 0. Passing 0 simply makes the hide run on the next loop pass after setReward. It does not re-post a hide that is already pending, so a new value takes effect from the next setReward. That matches how the view already works: each reward reschedules the hide from scratch. The class header comment and the worked example in setReward both assume 3.5 s, so both get reworded to say that 3.5 s is the default. A test should pin down that a fresh view still hides 3500 ms after setReward. After a setter call of 5000, the hide should come 5000 ms after the latest reward, and a negative argument should behave like 0.

For example, with the default, rewards at 0 s and 2 s start the fade at 5.5 s, both now and after the change. If a host calls the setter with 1000 first, the same two rewards start fades at 1 s and at 3 s. Today they would still fade at 5.5 s.

@@ -2,7 +2,8 @@
  * Plays the lucky-gift win overlay: a background SVGA, a reward panel that pops in with the amount
  * won, and, when isType is true, a second SVGA plus a vibration. setReward is the entry point. A
  * call made while nothing is showing pops the panel in; calls made while it is showing only update
- * the number. Every call pushes the automatic hide back to 3.5 s. setReward, the pop's end
+ * the number. Every call pushes the automatic hide back by the display delay, 3.5 s unless
+ * setHideDelay changes it. setReward, the pop's end
  * listener and hide share the showing flag and latestReward, so the number shown after the pop is
  * the most recent reward, not the one that started it.
  */
@@ -71,6 +72,10 @@
             hide();
         }
     };
+    /**
+     * How long the panel stays after the latest setReward before it starts to fade, in ms.
+     */
+    private long hideDelayMillis = 3500;
 
     public LuckGiftRewardView(@NonNull final Context context) {
         super(context);
@@ -130,10 +135,19 @@
             // Also calls TipHelper.vibrate with 500.
             TipHelper.vibrate(context, 500);
         }
-        // For example, with rewards at 0 s and 2 s, the first hide is removed at 2 s and the panel
-        // starts fading at 5.5 s.
+        // For example, with the default delay and rewards at 0 s and 2 s, the first hide is
+        // removed at 2 s and the panel starts fading at 5.5 s.
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 3500);
+        postDelayed(hideRunnable, hideDelayMillis);
+    }
+
+    /**
+     * Sets how long the panel stays after the latest reward before fading, in ms. Negative values
+     * count as 0. A hide that is already pending keeps its time; the next setReward uses the new
+     * delay.
+     */
+    public void setHideDelay(long millis) {
+        hideDelayMillis = Math.max(0, millis);
     }
 
     /**
